From a lock's device type, callers can only ask whether it is an ACE lock or a BT lock. A gear lock answers no to both, exactly as a device code we have never heard of does, and nothing says whether a lock is a gate model, although gate variants exist among several kinds. Callers should be able to get one definite kind for any lock, with gear locks and unrecognised codes kept apart, and to ask whether it is a gate model. The two existing questions must keep their current answers for every code, including an unset one.

The class answers two questions about a lock today, both worked out from the deviceType number. isAceLock is true when the code lies between the ACE constant and the ACE_GATE constant, which is 5 to 9, or when it equals ACE_SPLIT, which is 10. isBtLock is true when the code is at most 9 and isAceLock is false. Everything else gets a double no, and that double no is where information is lost.

Take a gear gate lock, code 1002. In isAceLock the lower bound holds, the upper bound of 9 fails and the comparison with 10 fails, so the result is false. In isBtLock the first condition, at most 9, already fails, so that is false too. Now take code 11, for which there is no constant: the same comparisons fail in the same way. A caller holding either lock sees identical answers, although one is a model the class declares and the other is something it knows nothing about. The mapping code branches on isAceLock and then on isBtLock, so for both of these locks it falls past the two branches.

The gate question has no answer at all. There are four gate constants: 2 among the older codes, 9 and 7 among the ACE ones, and 1002 among the gear ones. They follow no numeric pattern, so a caller who cares has to know all four and compare by hand. That knowledge belongs beside the constants, where someone adding a new gate code has a chance of noticing it.

I want a single classification that gives every code exactly one family: BT, ACE, GEAR or UNKNOWN. An enum fits better than another boolean for gear locks. With a third boolean, an unrecognised code would still only be recognisable as three times no, and nothing would state that the families exclude each other. With one value per lock that exclusivity comes for free, and isAceLock and isBtLock become plain comparisons against it. They have to stay as they are for callers, since existing code relies on them.

Inside the classification I prefer naming the ACE codes over keeping the range. The range works only because ACE_GATE happens to be 9, above ACE_GATE_S at 7, and the comment on the constants has to warn about exactly that. ACE_SPLIT at 10 already needs its own clause bolted on. Listing the six codes makes membership readable, and code 8, the MED model, stays in the ACE family explicitly instead of by lying between two others. That placement may look odd from the name, but it is what isAceLock says now, so I keep it.

The BT side needs more care, because the present test has no lower bound. An object whose deviceType was never set holds 0; isAceLock gives false, 0 is at most 9, and so isBtLock gives true. Negative codes behave alike. Treating 0 as UNKNOWN would be tidier in isolation, but it would flip the answer of isBtLock and could send such a lock down a different path in the mapping. So after the ACE and gear codes are picked out, anything up to 4 is BT and the rest is UNKNOWN. I also put a short remark on the deviceType field, because an unset value reading as BT is surprising.

Running the examples through the new form: 1002 matches a gear case and gives GEAR, so both old questions still return false, and the gate question returns true. Code 11 matches no case, is above 4, and gives UNKNOWN with no gate. Code 7 gives ACE and is a gate model. Code 0 matches no case, is at most 4, and gives BT, so isBtLock stays true. Code 10 gives ACE through its own case.

The gate check is a separate method instead of extra family values, since being a gate model cuts across the families. Splitting each family into gate and non-gate would force callers who only care about ACE to test two values. I name it hasGateDeviceType and the classification lockFamily, avoiding the get and is prefixes on purpose. This object is probably filled from JSON through its public fields, but if some mapper does read bean-style methods, these names add no property to what it writes. Which mapper is in use still has to be checked, though nothing here depends on it.

Several comments must move with the code. The remark that the code order matters to range tests stops being true, the isBtLock description talks about a first test that no longer exists, and the class header describes only the two old methods. The gear comment should also say which family those codes land in.

A test should pin the old answers first: isAceLock true for 5 to 10 and false elsewhere, isBtLock true for 4, 1, 0 and a negative code and false for 5, 10, 11 and 1001. Then it should check the family for each declared constant, UNKNOWN for 11, 1000 and 1003, and the gate answer being true for precisely 2, 7, 9 and 1002. The boundaries at 4, 5, 10 and 11 are where a slip would show.

@@ -1,8 +1,9 @@
 /*
  * Describes one lock: its location, identity, firmware, battery, TBDN data and linked person ids.
  * Int constants give the codes for deviceType and installationType. Source-retained marker
- * annotations tag these fields and are dropped at compile time. isAceLock and isBtLock derive the
- * lock family from deviceType, and the two never both return true.
+ * annotations tag these fields and are dropped at compile time. lockFamily sorts deviceType into
+ * exactly one lock family, and isAceLock and isBtLock compare against it, so the two never both
+ * return true. hasGateDeviceType picks out the gate models across the families.
  */
 package se.dravavia.tesapp.tesrest.model.generaldata;
 
@@ -16,8 +17,8 @@
     public static final int DEVICE_TYPE_CARELOCK_STANDARD = 1;
 
     /**
-     * The codes are not in name order: ACE_GATE is 9 and ACE_GATE_S is 7, which matters to the
-     * range tests below.
+     * The codes are not in name order: ACE_GATE is 9 and ACE_GATE_S is 7, so lockFamily names the
+     * ACE codes one by one instead of testing a range.
      */
     public static final int DEVICE_TYPE_CARELOCK_GATE = 2;
     public static final int DEVICE_TYPE_CARELOCK_ASSA2000 = 3;
@@ -30,7 +31,8 @@
     public static final int DEVICE_TYPE_CARELOCK_ACE_SPLIT = 10;
 
     /**
-     * Gear lock codes start at 1001, so both isAceLock and isBtLock return false for them.
+     * Gear lock codes start at 1001 and form the GEAR family, so both isAceLock and isBtLock
+     * return false for them.
      */
     public static final int DEVICE_TYPE_GEARLOCK_NORMAL = 1001;
     public static final int DEVICE_TYPE_GEARLOCK_GATE = 1002;
@@ -52,6 +54,16 @@
     public @interface InstallationType {}
     //endregion
 
+    /**
+     * The family of a lock. Every deviceType code belongs to exactly one.
+     */
+    public enum LockFamily {
+        BT,
+        ACE,
+        GEAR,
+        UNKNOWN
+    }
+
     public enum BatteryStatus {
     	/**
     	 * Unknown is declared before Critical, so ordinal values do not rise with severity.
@@ -66,16 +78,45 @@
      * True for codes 5 through 9, which includes CARELOCK_MED (8), and for ACE_SPLIT (10).
      */
     public boolean isAceLock() {
-        return (deviceType >= LockDto.DEVICE_TYPE_CARELOCK_ACE && deviceType <= LockDto.DEVICE_TYPE_CARELOCK_ACE_GATE)
-                || deviceType == LockDto.DEVICE_TYPE_CARELOCK_ACE_SPLIT;
+        return lockFamily() == LockFamily.ACE;
     }
     /**
-     * True for any code of 9 or less outside 5 to 9, which covers 1 to 4. For example, 4K (4)
-     * gives true, ACE_S (6) gives false, and ACE_SPLIT (10) fails the first test.
+     * True for any code of 4 or less, including 0 and negative codes. For example, 4K (4) gives
+     * true, while ACE_S (6) and ACE_SPLIT (10) give false.
      */
     public boolean isBtLock() {
-        return (deviceType <= LockDto.DEVICE_TYPE_CARELOCK_ACE_GATE)
-                && (!isAceLock());
+        return lockFamily() == LockFamily.BT;
+    }
+
+    /**
+     * Gives UNKNOWN for codes above 4 that have no constant here, such as 11 or 1003.
+     */
+    public LockFamily lockFamily() {
+        switch (deviceType) {
+            case LockDto.DEVICE_TYPE_CARELOCK_ACE:
+            case LockDto.DEVICE_TYPE_CARELOCK_ACE_S:
+            case LockDto.DEVICE_TYPE_CARELOCK_ACE_GATE:
+            case LockDto.DEVICE_TYPE_CARELOCK_ACE_GATE_S:
+            case LockDto.DEVICE_TYPE_CARELOCK_MED:
+            case LockDto.DEVICE_TYPE_CARELOCK_ACE_SPLIT:
+                return LockFamily.ACE;
+            case LockDto.DEVICE_TYPE_GEARLOCK_NORMAL:
+            case LockDto.DEVICE_TYPE_GEARLOCK_GATE:
+                return LockFamily.GEAR;
+            default:
+                // No lower bound: an unset deviceType (0) counts as a BT lock.
+                return deviceType <= LockDto.DEVICE_TYPE_CARELOCK_4K ? LockFamily.BT : LockFamily.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the gate models of every family: codes 2, 7, 9 and 1002.
+     */
+    public boolean hasGateDeviceType() {
+        return deviceType == LockDto.DEVICE_TYPE_CARELOCK_GATE
+                || deviceType == LockDto.DEVICE_TYPE_CARELOCK_ACE_GATE
+                || deviceType == LockDto.DEVICE_TYPE_CARELOCK_ACE_GATE_S
+                || deviceType == LockDto.DEVICE_TYPE_GEARLOCK_GATE;
     }
 
 	public String location;
@@ -83,6 +124,9 @@
     public String description;
     public String signature;
     public String firmwareVersion;
+    /**
+     * Holds 0 when never set, and lockFamily then gives BT.
+     */
     public @DeviceType int deviceType;
     public @InstallationType int installationType;
 
